The pin introduction page can refresh its tabs while the user is already looking at it, but it only copes well with the first build. A media or publisher tab that turns up later lands behind the pin tab instead of in its documented place. When tabs move or disappear, the pager can keep showing the wrong page and the selected index can point at a different tab. With no tabs left, the pager is never told. Please keep tab order, visible page, selected index, indicator, button and feed observers in agreement after every refresh.

The documented contract of refreshTabs is a fixed order: animation, media, publishers, pin, each present only when allowed. The method is also meant to be callable again, since its comment promises that a repeat call does not duplicate the animation or pin tabs. So the tab set is expected to change during the life of the page, and I want to check what the present code does when that happens rather than on the first build.

The order breaks first. addTab takes the current size of tabTypes as its index and inserts there, so it always appends. On the first build that gives the right order, because the calls arrive in the right order. Suppose the lists hold ANIMATION and PIN and the media tab becomes available afterwards. The index is 2, and the result is ANIMATION, PIN, MEDIA. The pin tab is meant to come last, and now a feed tab sits behind it.

The adapter is the second problem. IntroPagerAdapter overrides only getItem and getCount. FragmentPagerAdapter's default getItemId returns the position, and the default getItemPosition answers that nothing has moved. Calling notifyDataSetChanged therefore updates the count, but pages already created stay where they were. If the media tab leaves position 1 and publishers slide into it, the pager still finds the old media fragment under id 1 and shows that, while the list says otherwise.

That also means I can't fix the order alone. Today the appended tab at least gets a new position and a new id. If I insert MEDIA at index 1 and leave the adapter as it is, the pager goes on showing the pin page at position 1 and the media tab gets no page of its own there. Ordering and page identity have to be solved together.

For the order I give each category a rank and let addTab walk past every tab whose rank is not higher. With ANIMATION and PIN present, MEDIA then goes to index 1 and the lists read ANIMATION, MEDIA, PIN. I don't use the enum's own ordinal for this, because nothing here says its constants are declared in tab order. A category without a rank goes last, which is where addTab puts it now. The early return for a category already present keeps the promise about duplicates.

For page identity the obvious choice is one constant id per category, but it has a trap. FragmentPagerAdapter only detaches a page it drops, and it looks the fragment up again by id. If the media tab goes away and later returns with a new lazy entry, a constant id would bring back the old fragment while the list holds a different one. So addTab hands out a fresh number each time. On a first build the numbers run 0, 1, 2 and so on in tab order, equal to the positions used as ids today, so fragments restored under those ids are still found.

getItemPosition then searches the list for the entry whose created fragment is the object the pager asks about, and returns its index or POSITION_NONE. It checks isCreated first, so a refresh never builds a page merely to compare it. One case to check by hand is a fragment that the child manager restored itself: the list did not create it, so it counts as gone on a refresh and is detached and attached again under the same id.

Next is currentIndex. At present refreshTabs does not touch it, so after an insertion in front of the selected tab it names a neighbour. This matters inside the notification itself, because ViewPager can call onPageSelected from there when the current page moves. The listener would take the tab at the stale index for the old page and might hide the wrong one. I therefore remember the selected lazy entry before anything changes and correct the index before notifying. In the example, a user on the pin tab at index 1 ends up at index 2, and the pager moves with them because getItemPosition returns 2 for that fragment.

If the selected tab itself is gone, its page is hidden and the index is clamped to the last remaining tab, never below 0. That is the rule ViewPager applies to a vanished current item. I considered adjusting currentIndex step by step on every insert and removal, but one refresh can both insert and remove tabs, and a stepwise result could then disagree with the pager. Clamping the index held before the refresh gives the same answer as the pager does.

There is a quiet gap in that case. When the replacement page has the same position number, ViewPager sees no change and calls no listener, so the new page would never be made visible or given its button. I keep the listener in a field and call it directly when the selected tab was removed. This reuses the existing selection code instead of writing a second version of it. When the pager does dispatch as well, the same tab is selected twice, which should be harmless, since swiping back and forth already runs that code repeatedly.

When the selected tab survives, I don't rerun the whole selection. I only refresh the button text if it is a feed tab, because that text probably depends on how many tabs there are. The indicator needs the same care: the tail of refreshTabs notifies only the adapter, so the indicator probably keeps the count it got at setup. I give it the new count before the notification, so a page change arriving during that call fits the new size, and the selected index afterwards.

The empty case contradicts the adapter's own comment, which says refreshTabs must notify after every change. Today the method posts a runnable to the main thread and returns without notifying, although getCount has just dropped to 0. ViewPager throws when it lays out pages and finds a count it was not told about, so any layout before the page closes is a risk. I notify first and post afterwards. The runnable stays exactly as it is; DispatchRunnable9 casts its target to this fragment and calls close(), and that still works.

Observers are the last piece. The fragment adds itself to a feed's observers when a feed page is selected, and cleanup on destroy probably goes over the tabs still in the list. A tab removed earlier would then leave the fragment registered with the backend. After each refresh I drop the registration for the media and normal feeds when they have no tab. Removing an observer that was never added should do nothing. It is worth confirming that no refresh runs while that same observer collection is being iterated.

The first build has to come out as it does now. The lists are empty on entry, so there is no remembered tab, and the code that corrects the index, reselects and moves the indicator is skipped. The ranks reproduce the order in which the tabs are added anyway. The listener is created later in createView, which is why its field is nullable and checked. Everything new is private or an override inside the adapter, so the signatures of refreshTabs and addTab stay as they are.

Tests should pin down the order first: ANIMATION and PIN, then MEDIA, must give MEDIA at index 1, and a selected pin tab must move from index 1 to 2. Another should remove the selected tab and check that its page is hidden and that the page now at the clamped index becomes visible, even when the index is unchanged. A third should remove a feed tab and add it again, expecting a new item id and a new fragment. The last should empty the list and check that the adapter reports 0 and has been notified before the closing runnable runs.

@@ -58,9 +58,23 @@
     public boolean hasMedia, hasPublishers;
     /**
      * Index of the selected page. It starts at 0 and is updated at the end of onPageSelected,
-     * after the old page is hidden.
+     * after the old page is hidden. refreshTabs also corrects it when the selected tab moves or
+     * is removed.
      */
     public int currentIndex;
+    /**
+     * Pager item id of each category's tab, indexed by ordinal. addTab stores a new id every time,
+     * so a tab that was removed and added again does not get its old page back.
+     */
+    @NonNull
+    private final long[] tabIds = new long[PinCategory.values().length];
+    private long nextTabId;
+    /**
+     * Handles page selection. It is kept so that refreshTabs can select a page when the pager
+     * reports no change of position.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageListener;
     @Nullable
     public View saveButton;
     @Nullable
@@ -181,7 +195,7 @@
         }
         refreshTabs();
         eventBus.addTokenListener(busListener);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both indexes are checked against the list, which refreshTabs and onDestroy can
@@ -228,7 +242,8 @@
                     currentIndex = position;
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         if (viewPager.getChildCount() > 0) {
             viewPager.setCurrentItem(0);
         }
@@ -252,11 +267,16 @@
     }
 
     /**
-     * Tabs are appended in a fixed order: animation, media, publishers, pin, each only when
-     * allowed. addTab ignores a category that is already present, so calling this again does not
-     * duplicate the animation or pin tabs.
+     * Tabs are kept in a fixed order: animation, media, publishers, pin, each only when allowed.
+     * addTab ignores a category that is already present, so calling this again does not duplicate
+     * the animation or pin tabs. When the tabs change while the page is showing, the selection
+     * stays on the same tab, or goes to the nearest remaining position if that tab is gone.
      */
     public void refreshTabs() {
+        // Remembered before the lists change, to find the selected tab again afterwards.
+        Lazy<SubTabFragment> selected =
+                currentIndex < this.tabFragments.size() ? this.tabFragments.get(currentIndex) : null;
+
         if (!isForYouTip) {
             addTab(PinCategory.ANIMATION, Lazy.of(new AnimationTabFactory(2)));
         }
@@ -312,16 +332,53 @@
             addTab(PinCategory.PIN, Lazy.of(new PinTabFactory()));
         }
 
-        // With no tabs left, a runnable is posted to the main thread and the adapter is not
-        // notified.
+        // A feed without a tab no longer needs this fragment as an observer.
+        if (!this.tabTypes.contains(PinCategory.MEDIA)) {
+            manager.getPublisherFeed(PublisherType.MEDIA).observers.remove(this);
+        }
+        if (!this.tabTypes.contains(PinCategory.NORMAL)) {
+            manager.getPublisherFeed(PublisherType.NORMAL).observers.remove(this);
+        }
+
+        // currentIndex is corrected before the adapter is notified, because the pager can call
+        // onPageSelected during that call. For a removed tab the clamped index is the same one
+        // ViewPager falls back to.
+        boolean selectedRemoved = false;
+        if (selected != null) {
+            int index = this.tabFragments.indexOf(selected);
+            if (index < 0) {
+                selectedRemoved = true;
+                if (selected.isCreated()) selected.get().setUserVisible(false);
+                index = Math.max(0, Math.min(currentIndex, this.tabFragments.size() - 1));
+            }
+            currentIndex = index;
+        }
+
+        // The indicator learns the new count first, so a page change sent by the pager fits it.
+        if (indicatorController != null && !this.tabFragments.isEmpty()) {
+            indicatorController.onPagesChanged(this.tabTypes.size());
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // With no tabs left, a runnable is posted to the main thread.
         if (this.tabFragments.isEmpty()) {
             ThreadUtils.postToMainThread(new DispatchRunnable9(this, 10));
             return;
         }
 
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // On the first build nothing was selected yet; createView shows the first tab itself.
+        if (selected == null) return;
+        if (selectedRemoved) {
+            // The pager stays silent when the replacement page has the same position.
+            if (pageListener != null) pageListener.onPageSelected(currentIndex);
+        } else {
+            // The button text can depend on the number of tabs.
+            Fragment f = this.tabFragments.get(currentIndex).get();
+            if (isTabFragment(f)) updateButtonText(f);
+        }
+        if (indicatorController != null) indicatorController.onPageSelected(currentIndex);
     }
 
     @Override
@@ -362,11 +419,37 @@
         if (eventReceiver == null) EventDispatcher2.register(eventReceiver = new ButtonEventReceiver());
     }
 
+    /**
+     * Inserts the tab at its place in the fixed order, whatever tabs are already there. A category
+     * that is already present is ignored.
+     */
     public void addTab(@NonNull PinCategory category, @NonNull Lazy<SubTabFragment> fragment) {
-        int index = this.tabTypes.size();
-        if (!this.tabTypes.contains(category)) {
-            this.tabTypes.add(index, category);
-            this.tabFragments.add(index, fragment);
+        if (this.tabTypes.contains(category)) return;
+        int index = 0;
+        while (index < this.tabTypes.size()
+                && orderOf(this.tabTypes.get(index)) <= orderOf(category)) {
+            index++;
+        }
+        this.tabTypes.add(index, category);
+        this.tabFragments.add(index, fragment);
+        this.tabIds[category.ordinal()] = nextTabId++;
+    }
+
+    /**
+     * Rank of a category in the tab order. A category without a place of its own goes last.
+     */
+    private static int orderOf(@NonNull PinCategory category) {
+        switch (category) {
+            case ANIMATION:
+                return 0;
+            case MEDIA:
+                return 1;
+            case NORMAL:
+                return 2;
+            case PIN:
+                return 3;
+            default:
+                return 4;
         }
     }
 
@@ -447,6 +530,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id belongs to the tab, not to the position, so a page keeps its fragment when
+            // tabs before it come or go.
+            return tabIds[tabTypes.get(position).ordinal()];
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only created entries are compared, so no page is built just for this search.
+            for (int i = 0; i < tabFragments.size(); i++) {
+                Lazy<SubTabFragment> tab = tabFragments.get(i);
+                if (tab.isCreated() && tab.get() == object) return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return tabFragments.size();
         }
